Saving a picture to the images folder writes straight into its final file. If the save stops midway or encoding fails, a cut-off PNG stays under the real name, and any good picture it was replacing is lost. From then on lookups treat the remnant as a stored image.

A save should either put the whole picture in place or leave what was there untouched. A PNG already cut short on disk should count as missing, both when loading a bitmap and when asking for a URI. Deleting an image must still win over a save in progress. Existing good files keep their names and keep working.

The trouble starts in saveImage. It opens a FileOutputStream directly on the final PNG path, which empties whatever file was there, then compresses into it and closes it. From the moment the stream opens until the last byte is written, the real name points at an incomplete file. If the process dies in that window, or the disk fills, the incomplete file stays.

There is a quieter failure too. Bitmap.compress reports failure through its Boolean result, and saveImage ignores that result. An encode that gives up partway therefore goes on to fos.close() as if nothing had happened, and the catch for IOException never runs. If an exception does occur, the stream is not closed either, because close sits on the normal path only.

The reading side makes this lasting. Both getImage and getImageURI only ask whether the path exists. ContactsWidgetUpdateWorker compares the result of getImageURI with null, probably to decide whether a download is needed, so a remnant that exists likely stops the picture from ever being fetched again. One interrupted save can become a permanently broken image, not a passing glitch.

The fix for the writer is the usual one: write to a separate file in the same folder, and rename it over the final name only once it is complete. A rename within one folder replaces the target in a single step, so a reader sees either the old picture or the new one. I check the result of compress and turn false into an IOException, which lands in the existing catch and is printed as today. saveImage keeps its signature and still does not tell its caller about a failure.

I also sync the file descriptor before the rename. Without that, the new name could survive a power loss while the data behind it does not. It makes each save somewhat slower, which I accept because saving already encodes a full PNG, and that is probably the larger cost.

I consider the platform's AtomicFile, but it provides no locking between writers and derives its side file from the target name. I prefer File.createTempFile with a prefix made from the SHA-256 of the final file name. Two saves of the same image then get two different part files, and the last rename wins. The hash also keeps the temporary name short and of fixed size up to the random part, whereas the image name itself can already be 200 characters plus the extension.

That prefix earns its place in deletion. Today, deleting an image while it is being written unlinks the open file, so the picture stays gone. With a plain rename scheme the save would finish afterwards and bring it back. So deleteImage first removes the part files belonging to that image and then the PNG. If the part file goes first, the rename has nothing to move and fails; if the rename gets in first, the PNG is there for the second step to remove. The order matters, and deleteAllImages needs the same order for the whole folder.

Part files can themselves be left behind if the process dies. They are never read as images, since they do not end in png, but they take space. Each save therefore sweeps part files older than an hour before writing its own. The age limit keeps it away from saves that are currently running, and an hour is far more than encoding one bitmap should need.

Fixing the writer does nothing for files already damaged on a device, so the readers need a better question than exists. I do not want to rely on decoding for this: the decoder may return a partly filled bitmap for a truncated file, and getImageURI does not decode at all. PNG offers a cheap test instead. Every file opens with the same eight bytes and closes with the same twelve-byte IEND chunk, so two small reads tell whether it reached its end.

The test is deliberately narrow. A file shorter than eight bytes cannot be an image and is rejected. A file that starts with the PNG signature must also finish with IEND. Anything else is left to the decoder as today, because I cannot be sure that no older file holds another format under this extension, and hiding a good picture would be worse than the problem I am solving. The check finds truncation only; damage in the middle of a file still goes through.

Take a PNG that should be 50000 bytes but stopped at 20000. Under the present lines jpgPath.exists() is true, so getImage hands the file to decodeFile and getImageURI returns a URI to it. Under the new lines the signature matches, the last twelve bytes are not IEND, and the file counts as missing: getImage gives null and getImageURI goes on to the cached candidate, or gives null if that is absent too. An empty file behaves the same way for the URI, which today is handed out merely because the file exists. A complete 50000-byte PNG passes and yields the same bitmap or URI as before.

I do not delete a damaged file when a read finds it. Reads stay free of side effects on the folder, and the next successful save replaces the remnant through the rename anyway. The second candidate in getImageURI, the one ending in .1, keeps its plain existence check: saveImage does not write it, and I have no reason to assume it is a PNG.

The name chain of getFileNameFromURL, encodeUrlToFilename and the extension is spelled out in four functions. Since all four now need the same path for writing, checking or clearing up, I put it in one helper. The result must be character for character the same, or pictures already stored would be orphaned. The shortened name also remains in deleteImage, because the prefs cache is keyed by it. The comments about when null comes back and when the second candidate is used need to mention the cut-off case.

Tests should pin down the outcomes rather than the mechanism. A save followed by getImageURI yields a URI, and no part file remains. Cutting the last bytes from the stored PNG makes the URI null, and a fresh save brings it back. A bitmap whose compress returns false leaves the earlier file byte for byte intact. A non-PNG file of ordinary length under the png name is still accepted. Finally, removing an image while its part file exists must clear both, and a part file older than an hour must vanish on the next save while a recent one stays.

@@ -3,7 +3,9 @@
  * and reads, deletes and shares them alongside Coil's disk cache and the cache from
  * prefs.getImageCache(). Each file name is built by the same chain: getFileNameFromURL shortens
  * the URL, encodeUrlToFilename swaps unsafe characters, and the png extension is added. saveImage,
- * getImage, deleteImage and getImageURI find the same file only because they share this chain.
+ * getImage, deleteImage and getImageURI find the same file only because they share this chain,
+ * which imageFile holds. saveImage writes to a part file in the same folder and renames it once
+ * it is complete, and the lookups treat a PNG that was cut short as missing.
  * compressImage and getImageFromUri stand apart, producing JPEG bytes and decoded bitmaps.
  */
 package com.calvomex.blinq.utilities
@@ -28,6 +30,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import kotlinx.coroutines.withTimeout
 import okio.ByteString.Companion.encodeUtf8
 
@@ -39,6 +42,23 @@
      */
     const val SUB_DIR_NAME = ".images"
     private const val IMAGE_EXT = "png"
+    /**
+     * Ending of a file that is still being written; such a file is never read as an image.
+     */
+    private const val PART_SUFFIX = ".part"
+    /**
+     * Age in milliseconds, one hour, after which a part file counts as left behind.
+     */
+    private const val STALE_PART_AGE = 60 * 60 * 1000L
+    /**
+     * The eight bytes that open every PNG file.
+     */
+    private val PNG_SIGNATURE = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)
+    /**
+     * The IEND chunk that closes every PNG file: a length of zero, the type and the checksum.
+     */
+    private val PNG_END = byteArrayOf(0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126)
+
     /**
      * Re-encodes as JPEG until the bytes are at most 120000 or 8 passes have run; each pass
      * decodes the previous JPEG, so loss compounds. Quality is lowered by 10 on each pass, and
@@ -107,22 +127,31 @@
         if (!dimaDir.exists()) {
             dimaDir.mkdir()
         }
-        val filename = getFileNameFromURL(imageName)
-        val jpgPath = File(dimaDir, encodeUrlToFilename(filename) + "." + IMAGE_EXT)
+        deleteStalePartFiles(dimaDir)
+        val jpgPath = imageFile(context, imageName)
         try {
-            val fos = FileOutputStream(jpgPath)
-            // PNG is lossless, so the quality of 100 has no effect. An IOException from opening or
-            // writing is only printed, so callers cannot tell that a save failed.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.close()
+            val partPath = File.createTempFile(partPrefix(jpgPath), PART_SUFFIX, dimaDir)
+            try {
+                writePng(bitmap, partPath)
+                // The rename replaces an older image in one step, so readers see either the old
+                // file or the new one. It fails when the part file was deleted in the meantime,
+                // which keeps a deleted image from coming back.
+                if (!partPath.renameTo(jpgPath)) {
+                    throw IOException("Could not move the finished image into place")
+                }
+            } finally {
+                // Does nothing after a successful rename, as the part name is gone by then.
+                partPath.delete()
+            }
         } catch (e: IOException) {
+            // Only printed, so callers cannot tell that a save failed. An image stored earlier
+            // under the same name is still there.
             e.printStackTrace()
         }
     }
 
     fun getImage(context: Context, url: String): Bitmap? {
         var bitmap: Bitmap? = null
-        val dimaDir = File(context.filesDir, SUB_DIR_NAME)
         val imgLoader = Coil.imageLoader(context)
         val cache =imgLoader.diskCache
         // Coil's disk cache is keyed by the raw url, while the folder fallback uses the shortened,
@@ -133,15 +162,11 @@
                 bitmap = BitmapFactoryInstrumentation.decodeFile(it.data.toString())
             }
         } else {
-            val filename = getFileNameFromURL(url)
-            // Returns null when neither the cache nor the folder holds the image.
-            if (dimaDir.exists()) {
-                if (dimaDir.isDirectory) {
-                    val jpgPath = File(dimaDir, encodeUrlToFilename(filename) + "." + IMAGE_EXT)
-                    if (jpgPath.exists()) {
-                        bitmap = BitmapFactoryInstrumentation.decodeFile(jpgPath.absolutePath)
-                    }
-                }
+            // Returns null when neither the cache nor the folder holds the image, or when the
+            // file in the folder was cut short.
+            val jpgPath = imageFile(context, url)
+            if (isWholeImage(jpgPath)) {
+                bitmap = BitmapFactoryInstrumentation.decodeFile(jpgPath.absolutePath)
             }
         }
         return bitmap
@@ -157,8 +182,10 @@
         val dimaDir = File(context.filesDir, SUB_DIR_NAME)
         if (dimaDir.exists()) {
             if (dimaDir.isDirectory) {
-                val jpgPath =
-                    File(dimaDir, encodeUrlToFilename(filename) + "." + IMAGE_EXT)
+                val jpgPath = imageFile(context, imageName)
+                // Part files go first: a save in progress then either fails to rename, or has
+                // already renamed and its result is deleted below.
+                partFiles(dimaDir, partPrefix(jpgPath)).forEach { it.delete() }
                 if (jpgPath.exists()) { //Delete file
                     jpgPath.delete()
                 }
@@ -167,16 +194,15 @@
     }
 
     fun getImageURI(context: Context, url: String): Uri? {
-        val filename = getFileNameFromURL(url)
         val dimaDir = File(context!!.filesDir, SUB_DIR_NAME)
         if (dimaDir.exists()) {
             if (dimaDir.isDirectory) {
-                val jpgPath = File(dimaDir, encodeUrlToFilename(filename) + "." + IMAGE_EXT)
+                val jpgPath = imageFile(context, url)
                 // Second candidate in the same folder, named by the SHA-256 hex of the url plus
-                // ".1". It is used only when the PNG is absent.
+                // ".1". It is used only when the PNG is absent or was cut short.
                 val cachedPath = File(dimaDir, url.encodeUtf8().sha256().hex() + ".1")
                 var photoURI: Uri? = null
-                photoURI = if (jpgPath.exists()) {
+                photoURI = if (isWholeImage(jpgPath)) {
                     // The authority must match a FileProvider declared for the app, and the file
                     // must lie under one of its configured paths, or getUriForFile throws.
                     FileProvider.getUriForFile(
@@ -220,8 +246,8 @@
                 return photoURI
             }
         }
-        // Null when the folder is missing. Within the folder, null is also returned when neither
-        // candidate file exists.
+        // Null when the folder is missing. Within the folder, null is also returned when the PNG
+        // is absent or cut short and the second candidate does not exist.
         return null
     }
 
@@ -230,6 +256,9 @@
         var dimaDir = File(context.filesDir, SUB_DIR_NAME)
         if (dimaDir.exists()) {
             if (dimaDir.isDirectory) {
+                // Part files go first, so that a save in progress cannot rename its file into
+                // place after the folder has been listed below.
+                partFiles(dimaDir).forEach { it.delete() }
                 // Only entries directly inside the folder are deleted, and the folder itself
                 // remains.
                 dimaDir.listFiles()?.forEach { it.delete() }
@@ -245,6 +274,90 @@
         return url.replace("[/:*?\"<>|]".toRegex(), "_")
     }
 
+
+    /**
+     * The PNG file that belongs to the given image name or URL, whether or not it exists.
+     */
+    private fun imageFile(context: Context, imageName: String): File {
+        val dimaDir = File(context.filesDir, SUB_DIR_NAME)
+        val filename = getFileNameFromURL(imageName)
+        return File(dimaDir, encodeUrlToFilename(filename) + "." + IMAGE_EXT)
+    }
+
+    /**
+     * Start of the part file names for one image. The hash keeps them short even when the image
+     * name is long.
+     */
+    private fun partPrefix(jpgPath: File): String {
+        return jpgPath.name.encodeUtf8().sha256().hex() + "-"
+    }
+
+    /**
+     * Part files in the folder whose names start with the prefix; all of them by default.
+     */
+    private fun partFiles(dimaDir: File, prefix: String = ""): List<File> {
+        return dimaDir.listFiles()?.filter {
+            it.name.startsWith(prefix) && it.name.endsWith(PART_SUFFIX)
+        } ?: emptyList()
+    }
+
+    /**
+     * Removes part files that a killed process left behind. Recent ones may belong to a save that
+     * is still running, so they stay.
+     */
+    private fun deleteStalePartFiles(dimaDir: File) {
+        val limit = System.currentTimeMillis() - STALE_PART_AGE
+        partFiles(dimaDir).forEach {
+            if (it.lastModified() < limit) {
+                it.delete()
+            }
+        }
+    }
+
+    /**
+     * Writes the whole bitmap to the file and syncs it to storage, or throws an IOException.
+     */
+    private fun writePng(bitmap: Bitmap, target: File) {
+        FileOutputStream(target).use { fos ->
+            // PNG is lossless, so the quality of 100 has no effect. A failed encode is reported
+            // only by the result.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw IOException("Could not encode the image as PNG")
+            }
+            fos.fd.sync()
+        }
+    }
+
+    /**
+     * False when the file is missing, unreadable, shorter than a PNG signature, or a PNG without
+     * its closing chunk. Content that does not start as a PNG is left for the decoder to judge.
+     */
+    private fun isWholeImage(file: File): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        return try {
+            RandomAccessFile(file, "r").use { raf ->
+                val length = raf.length()
+                when {
+                    length < PNG_SIGNATURE.size -> false
+                    !readBytes(raf, 0L, PNG_SIGNATURE.size).contentEquals(PNG_SIGNATURE) -> true
+                    length < PNG_SIGNATURE.size + PNG_END.size -> false
+                    else -> readBytes(raf, length - PNG_END.size, PNG_END.size)
+                        .contentEquals(PNG_END)
+                }
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun readBytes(raf: RandomAccessFile, position: Long, count: Int): ByteArray {
+        val bytes = ByteArray(count)
+        raf.seek(position)
+        raf.readFully(bytes)
+        return bytes
+    }
 
     private fun getFileNameFromURL(url: String): String {
         var filename = url
